The seconds-based arena settings (start wait, pre-wave cooldown, respawn delay and the per-wave delay) only accept a bare integer typed in chat. An editor who wants a five-minute cooldown has to work out and type "300", and typing "5m" or "1m30s" just gives the invalid-value message and nothing is saved. These prompts should also accept short durations with hour, minute and second units, written in either case. Plain numbers must keep behaving exactly as they do now, and the existing limits must still apply. Malformed text should still be refused with the usual invalid-value message.

All four seconds-based prompts parse the typed line the same way. editNonNegativeIntValue serves the start wait and pre-wave cooldown, and also the respawn delay through handle. editWaveDelay repeats the same expression for the wave delay. Both do Integer.parseInt(message.trim()) and then clamp the result into [0, 3600]. Anything parseInt rejects ends in the NumberFormatException branch, which sends invalid-value and saves nothing. So "5m" is refused today even though its meaning is obvious for a field measured in seconds. These values are often minutes long, which is why people will want to type them that way.

I want one helper that turns the typed text into a number of seconds. Both call sites should use it in place of Integer.parseInt. The clamp stays where it is and so does the catch. Because the helper signals bad input by throwing NumberFormatException, the invalid-value message, the no-save behaviour and the menu reopening stay the same for every failure. The alternative would be to give each call site its own unit handling. That would copy the same logic twice, in two places that already share one expression, and they would drift apart.

Backward compatibility is the main constraint. I route any text whose last character is a digit, or that is empty, straight to Integer.parseInt. Plain numbers then behave exactly as before. "-10" still parses to -10 and is clamped to 0, "+5" still gives 5, "3000000000" still overflows int and is refused, and an empty line still throws. Only text ending in a non-digit goes through the new unit parsing. Lowercasing with Locale.ROOT before the check makes "2H" work. It changes nothing on the digit path, because parseInt only ever sees text that ended in a digit.

The unit form is a series of amount-unit parts matched by a small pattern of digits followed by one of h, m or s. I walk the matcher and require each match to start exactly where the previous one ended. After the loop, the last match must reach the end of the string. That rejects leading signs such as "-5m", spaces between parts such as "1m 30s", stray characters such as "5min", and a bare unit such as "m". I also refuse a unit that appears twice, as in "1m1m". That is almost certainly a typo, and summing it silently would hide the mistake. The order is not enforced, so "30s1m" gives 90 like "1m30s". That costs nothing, and I see no reason to make people retype it.

Overflow needs care. Each amount still goes through Integer.parseInt, so an absurd digit run throws NumberFormatException, just as an oversized plain number does. The product with the multiplier is computed in long. With at most three parts, each at most Integer.MAX_VALUE times 3600, the sum stays far inside long range. I then cap it at Integer.MAX_VALUE before returning. Every caller clamps to 3600 anyway, so the cap only keeps the cast safe. This creates one asymmetry. "1000000h" is accepted and becomes 3600, while the plain "3000000000" is still refused. I keep it because the plain-number path must not change, and an oversized unit amount ends at the ceiling either way.

Some examples, under the present code and under the new one. "90s" for the pre-wave cooldown throws today, so nothing is saved and invalid-value is shown. With the helper it parses to 90, passes the clamp unchanged, is stored, and the identity menu reopens. "2h" for a wave delay also throws today. Afterwards it parses to 7200, the clamp brings it down to 3600, and that is stored before the wave editor reopens on page 0. "45" gives 45 in both cases, and "-10" gives 0 in both cases.

A few things stay out of scope. The minute-based fields (open interval and open duration) and the counts other than max teams and the wave mob count go through editIntValue with its [1, 256] clamp. A unit suffix there would be ambiguous, because "90s" is not a whole number of minutes. So those prompts keep plain Integer.parseInt, and the editIntValue Javadoc, which describes exactly that, stays true. The cancel check in handle runs before any parsing, so it is not affected.

Besides the two call sites and the helper, a few other spots need updating. I need imports for Locale, Matcher and Pattern. The compiled pattern goes next to the other constants so it is built once. The editNonNegativeIntValue Javadoc currently says only that parsed values are clamped, with "-10" and "5000" as examples, so I extend it to mention the unit forms and "2h". The comment in editWaveDelay says it uses the same clamp as editNonNegativeIntValue. It should now say it uses the same parser as well, and give a unit example alongside "4000".

The helper's own Javadoc has to state the rules precisely. Text ending in a digit goes to parseInt. Otherwise the text must be made only of amount-unit parts with h, m and s, each used at most once, in any order and without spaces. Everything else throws. A total beyond int range is capped.

A test of the helper should pin down the following. "45", "+5", "-10" and "0" must match Integer.parseInt. "3000000000" and "" must still throw. "90s", "5m", "1m30s", "30s1m" and "2H" must give 90, 300, 90, 90 and 7200. "-5m", "1m 30s", "1m1m", "5min", "m" and "1.5m" must all throw NumberFormatException. At the handler level, "2h" should store 3600 for a wave delay, and "1m30s" should store 90 for the respawn delay.

@@ -25,10 +25,13 @@
 import fr.quariria.np.coliseum.plugin.arena.inventory.ArenaWaveEditInventory;
 import fr.quariria.np.coliseum.plugin.arena.inventory.ArenaWavesInventory;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.ObjIntConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 
@@ -159,6 +162,11 @@
      */
     private static final int MAX_NAME_LENGTH = 64;
     private static final int MAX_MESSAGE_LENGTH = 256;
+
+    /**
+     * One amount-unit part of a duration such as "1m30s", matched on lowercased text.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([hms])");
 
     private ArenaEditorChatListener() {
     }
@@ -348,9 +356,11 @@
     }
 
     /**
-     * Same flow as editIntValue but for durations in seconds, where zero is allowed. Parsed values
-     * are clamped into [0, 3600], so "-10" becomes 0 and "5000" becomes 3600. It serves the start
-     * wait and the pre-wave cooldown, and handle calls it directly for the respawn delay.
+     * Same flow as editIntValue but for durations in seconds, where zero is allowed. The text is
+     * read by parseSeconds, so besides a plain number it may be written with h, m and s units such
+     * as "90s", "5m" or "1m30s". Parsed values are clamped into [0, 3600], so "-10" becomes 0,
+     * "5000" becomes 3600 and "2h" becomes 3600. It serves the start wait and the pre-wave
+     * cooldown, and handle calls it directly for the respawn delay.
      */
     private static void editNonNegativeIntValue(Player player, ArenaManager arenaManager, String arenaId, String message,
                                                 ObjIntConsumer<ArenaData> setter) {
@@ -361,13 +371,50 @@
             return;
         }
         try {
-            int value = Math.max(0, Math.min(3600, Integer.parseInt(message.trim())));
+            int value = Math.max(0, Math.min(3600, parseSeconds(message)));
             setter.accept(arena, value);
             arenaManager.saveData(arena);
         } catch (NumberFormatException e) {
             send(player, "quariria-project.coliseum.arena.message.invalid-value");
         }
         ArenaIdentityInventory.open(player, arenaId);
+    }
+
+    /**
+     * Reads a duration in seconds. Text ending in a digit goes straight to Integer.parseInt, so a
+     * plain number keeps its sign and its int-range limit exactly as before. Otherwise the text
+     * must consist only of amount-unit parts with the units h, m and s, each at most once and in
+     * any order, with no spaces between them: "1m30s" gives 90 and "2H" gives 7200. Anything else,
+     * such as "-5m", "1m 30s" or "1m1m", throws NumberFormatException like any unparseable
+     * number. A total beyond int range is capped at Integer.MAX_VALUE; callers clamp it further.
+     */
+    private static int parseSeconds(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return Integer.parseInt(trimmed);
+        }
+        Matcher matcher = DURATION_PART.matcher(trimmed);
+        StringBuilder seenUnits = new StringBuilder();
+        long total = 0;
+        int end = 0;
+        while (matcher.find()) {
+            String unit = matcher.group(2);
+            if (matcher.start() != end || seenUnits.indexOf(unit) >= 0) {
+                throw new NumberFormatException("Invalid duration: " + text);
+            }
+            seenUnits.append(unit);
+            long multiplier = switch (unit) {
+                case "h" -> 3600L;
+                case "m" -> 60L;
+                default -> 1L;
+            };
+            total += Integer.parseInt(matcher.group(1)) * multiplier;
+            end = matcher.end();
+        }
+        if (end != trimmed.length()) {
+            throw new NumberFormatException("Invalid duration: " + text);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
@@ -402,8 +449,9 @@
             return;
         }
         try {
-            // Uses the same [0, 3600] clamp as editNonNegativeIntValue, so "4000" stores 3600.
-            int value = Math.max(0, Math.min(3600, Integer.parseInt(message.trim())));
+            // Uses the same parser and [0, 3600] clamp as editNonNegativeIntValue, so "4000" and
+            // "2h" both store 3600 and "1m30s" stores 90.
+            int value = Math.max(0, Math.min(3600, parseSeconds(message)));
             arena.getWaves().get(waveIndex).setDelaySeconds(value);
             arenaManager.saveData(arena);
         } catch (NumberFormatException e) {
